The fee breakdown on the NPS eligibility screen refreshes only when the amount text changes. If the amount is typed before the contribution rules load, or the user then picks another account, the totals stay stale. The minimum amount should also be visible before submitting.

Today `updateCalculations` is driven only by the amount field's `afterTextChanged`. `fetchUserDetails` swaps in a new `contributionDetailList` and a new `minimumAmount` on every successful response, but it never recomputes anything. With several savings accounts the amount field is usable before any account is chosen. The user can type 1000, and the calculation fails against the empty contribution object; its catch only logs "failed Calculation". When the rules then arrive with, say, GST 18 and minimum GST 10, the breakdown keeps its old text until the next keystroke. Switching accounts has the same effect: the totals still reflect the previous account's fees. The minimum itself is only revealed after a failed submit, through the "Minimum Amount is " error in `validateAmount`.

I want one small routine that runs right after the new rules and minimum are stored. It shows the minimum as helper text under the amount field and re-runs `updateCalculations` with whatever amount is already typed. I am reusing `updateCalculations` rather than duplicating the fee logic, because it already handles blank amounts and swallows its own failures. The helper text uses the same wording as the existing error message so the two read alike. `amountLayout` is probably a Material `TextInputLayout`, since `setBoxStrokeColor` is already called on it, so `setHelperText` is available without new imports.

For edge cases: a null `getText()` skips the recompute, and an empty amount still goes through `updateCalculations`, which already writes "0" for the GST and contribution labels. If the server omits the contribution list, `updateCalculations` catches the resulting exception as it does today. The minimum shown is whatever was stored, including the fallback. The call sits after the `minimumAmount` try/catch so the fallback is already applied.

As examples: with 1000 typed first and rules GST 18, minimum GST 10, the GST line currently stays unchanged after the response; afterwards it shows the formatted 180. A minimum contribution of "500" shows "Minimum Amount is 500". "100.00" falls back and shows "Minimum Amount is 100". A test should pin the recompute after a second account selection with different fees.

@@ -428,6 +428,16 @@
             Log.i("CALCULATE_processing", contributionDetailList.getProcessingFee());
         } catch (Exception e) {
             Log.i("CALCULATE_processing", "failed Calculation");
+        }
+    }
+
+    private void applyContributionRules() {
+        // Called whenever new rules arrive, so an amount typed earlier (or under a previously
+        // chosen account) is recalculated with the current fees, and the minimum is shown up front.
+        binding.amountLayout.setHelperText("Minimum Amount is " + minimumAmount);
+        Editable amount = binding.amountInput.getText();
+        if (amount != null) {
+            updateCalculations(amount.toString());
         }
     }
 
@@ -682,6 +692,8 @@
                     } catch (Exception e) {
                         minimumAmount = 100;
                     }
+                    // Refresh the minimum hint and the fee breakdown for the amount already typed.
+                    applyContributionRules();
                     // IFSC, mobile and PAN are locked when the server sends a non-blank value and
                     // left editable when it does not. The email is only prefilled and stays
                     // editable either way.
